Tapping a product, collection, automatic_discount or code ad crashes the app when the ad arrives without its link_detail, even though the ad carries a deep_path of its own. Ads of any other type in the same state already open that path. An ad of one of the four types that has no link_detail should open its own deep_path in the same way, without claiming to be a typed link. Ads that do have a link_detail must keep opening exactly what they open today, including the code ad's success toast.

The click handler picks a target from dto.link_type, and the product, collection, automatic_discount and code branches all read dto.link_detail!!.handle. The code branch also reads dto.link_detail!!.id. If link_detail is null, the assertion throws a NullPointerException inside the click. Nothing goes wrong when the ad is bound, so the ad looks healthy until somebody taps it. The else branch reads the same object with ?. and goes to dto.deep_path, so the handler already has a sensible answer for an ad without detail. The four typed branches just never reach it.

Take an ad with link_type "product", deep_path "home/sale" and a null link_detail. Today the tap throws before deepPathHome is even entered, because its last argument cannot be evaluated. With the new handler the tap calls deepPathHome with "home/sale", a null link type, a null code, the parsed uri and a null handle. That is exactly what an ad of an unrecognised type without detail gets now. For contrast, a "collection" ad whose handle is "summer" calls deepPathHome with goods_list, "collection", null, uri and "summer" both before and after.

The smallest change would be to turn each !! into ?., but that only moves the problem. A product ad would ask for goods_detail with no handle, which is a detail page for no product in particular. The code ad would be worse: calling toString() on a missing id yields the text "null", and that would go out as the link id. The typed targets make sense only together with the detail, so a missing detail has to change the target and not merely blank out an argument.

I also considered not installing a click handler for such ads. That would make a visible ad dead to the touch although it has a deep_path, and it would treat typed ads differently from the ones that already fall back. It would also move the decision to bind time, while the handler reads the dto when the click happens. Reading link_detail at the start of the click keeps that timing.

So the handler takes link_detail into a local value once per click and tests it first. The when loses its subject, because the first condition concerns the detail and the remaining ones concern link_type. Comparing link_type with == against the same four strings in the same order selects the same branches as before. Once the null case is handled, the compiler knows linkDetail is present in the later branches, so the assertions disappear rather than being repeated behind a check. It also means one click works with one detail object, even in the code branch, which needs both id and handle.

The fallback call is now needed from two branches, so I put it in a small local function next to uri. A local function suits this better than a class member, since it uses the dto and the uri already in scope and needs no parameters. It keeps the null-safe reads because it serves both cases: an unrecognised type may still have a detail with a code and a handle, and those must continue to be passed. The signature of parsingData is untouched, and STY_RadiusImageView, which extends this class through its three-argument constructor, is unaffected.

One edge remains: an ad with neither a link_detail nor a deep_path. It ends up passing a null path, which the else branch already does today for other types. The code branch also passes the nullable deepPath from the caller, so the parameter accepts null as a type, but what deepPathHome does with it still has to be checked. A code ad without detail does not hand over a result callback either, which is right, since there is no id to claim and so nothing to announce with a toast.

A test should pin down the arguments that reach deepPathHome. Each of the four types with a null link_detail should produce the ad's deep_path, a null link type, and null for both code and handle, without throwing. Each of them with a detail should still produce its typed target and handle, with the id as a string and the callback for code ads. An unrecognised type with a detail should still pass that detail's code and handle. The comments that say the typed branches require link_detail become false, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * dto.image_path into this view, parses dto.deep_path into URI parameters once, and installs a
  * click handler that reads the same dto at click time. Product ads open the goods detail path,
  * while collection and automatic-discount ads open the goods list. Code ads use the caller's
- * deepPath and report back through a result callback, and any other type falls back to the ad's
- * own deep_path. A null dto leaves the image and any earlier click handler as they were.
+ * deepPath and report back through a result callback. Any other type, and an ad of any type that
+ * comes without a link_detail, falls back to the ad's own deep_path. A null dto leaves the image
+ * and any earlier click handler as they were.
  */
 package com.dalrizo.commonbase.sty_ui
 
@@ -35,28 +36,36 @@
 
             //deepPath
             val uri = STY_Tools.tryCatch({ STY_UriParams.getUriParams(dto.deep_path) }, null)
+            // Opens the ad's own deep_path. Passes a null link type and the link's code in place of
+            // its id, with both values read null-safely because link_detail may be missing here.
+            fun openOwnDeepPath() {
+                STY_DeepPathLinkUtil.deepPathHome(self.context, dto.deep_path, null, dto.link_detail?.code, uri, dto.link_detail?.handle)
+            }
+
             //广告跳转
             self.setOnNoDoubleClick {
-                when (dto.link_type) {
-                    "product" -> {
-                        // The product, collection, automatic_discount and code branches assert
-                        // link_detail with !!, so those types require it; only the final branch
-                        // accepts a missing link_detail.
-                        STY_DeepPathLinkUtil.deepPathHome(self.context, STY_DeepPath.goods_detail, dto.link_type, null, null, dto.link_detail!!.handle)
+                val linkDetail = dto.link_detail
+                when {
+                    // The typed targets below are meaningless without a link_detail, so an ad that
+                    // lacks one is treated like an ad of an unknown type.
+                    linkDetail == null -> openOwnDeepPath()
+
+                    dto.link_type == "product" -> {
+                        STY_DeepPathLinkUtil.deepPathHome(self.context, STY_DeepPath.goods_detail, dto.link_type, null, null, linkDetail.handle)
                     }
 
-                    "collection" -> {
-                        STY_DeepPathLinkUtil.deepPathHome(self.context, STY_DeepPath.goods_list, dto.link_type, null, uri, dto.link_detail!!.handle)
+                    dto.link_type == "collection" -> {
+                        STY_DeepPathLinkUtil.deepPathHome(self.context, STY_DeepPath.goods_list, dto.link_type, null, uri, linkDetail.handle)
                     }
 
-                    "automatic_discount" -> {
-                        STY_DeepPathLinkUtil.deepPathHome(self.context, STY_DeepPath.goods_list, dto.link_type, null, uri, dto.link_detail!!.handle)
+                    dto.link_type == "automatic_discount" -> {
+                        STY_DeepPathLinkUtil.deepPathHome(self.context, STY_DeepPath.goods_list, dto.link_type, null, uri, linkDetail.handle)
                     }
 
-                    "code" -> {
+                    dto.link_type == "code" -> {
                         // Passes the link id as a string plus a callback; the toast appears only
                         // when the callback's "Result" value is true.
-                        STY_DeepPathLinkUtil.deepPathHome(self.context, deepPath, dto.link_type, dto.link_detail!!.id.toString(), uri, dto.link_detail!!.handle, object : STY_ResultNotifier {
+                        STY_DeepPathLinkUtil.deepPathHome(self.context, deepPath, dto.link_type, linkDetail.id.toString(), uri, linkDetail.handle, object : STY_ResultNotifier {
                             override fun notifyResult(mapArgs: Map<String, *>) {
                                 mapArgs.getIfPresent(key = "Result") {
                                     if (it == true) {
@@ -67,11 +76,7 @@
                         })
                     }
 
-                    else -> {
-                        // Passes a null link type and the link's code in place of its id, with
-                        // both values read null-safely.
-                        STY_DeepPathLinkUtil.deepPathHome(self.context, dto.deep_path, null, dto.link_detail?.code, uri, dto.link_detail?.handle)
-                    }
+                    else -> openOwnDeepPath()
                 }
             }
         }
